Calling removePendingItem when no item is marked (pendingRemovePosition is -1), or when the mark points past the end of the list, crashes with an IndexOutOfBoundsException. A repeated or stale removal should remove nothing and not flag an edit, but still redraw the grid.

Today removePendingItem passes pendingRemovePosition straight to List.remove(int). It then resets the mark, sets dataChanged to true and calls notifyDataSetChanged. Nothing checks that a mark exists. If the method runs twice for one pending item, the second call sees -1 and throws IndexOutOfBoundsException. That can happen if the animation-end path fires twice or two taps overlap. The same crash happens if setSubscribeList swapped in a shorter list after the mark was set, so the stored index no longer fits.

The callers use one order: they call setLastItemVisible(true) and then removePendingItem(). setLastItemVisible does not notify, so the redraw inside removePendingItem is what shows the hidden last cell again. If I simply returned early when nothing is marked, that cell could stay blank. So I keep the reset of the mark and the notifyDataSetChanged call unconditional. Only the removal itself and the dataChanged flag go under a range check.

Keeping the flag inside the check matters. Callers read dataChanged to decide whether the lists must be saved. A no-op removal should not report an edit. I could also validate in setPendingRemovePosition, but a check there would not cover a list that is replaced later. The check at removal time covers both cases, so that is where it goes. I also update the comment on pendingRemovePosition to say what removal does when nothing is marked.

Take a list of three beans with pendingRemovePosition at -1. Today removePendingItem throws from remove(-1). With the check, the list keeps its three beans, dataChanged keeps its value, the mark stays -1 and the grid redraws. With the mark at 1, bean 1 is removed, dataChanged becomes true and the mark returns to -1, the same as now. A test should pin down three things: a second removePendingItem call leaves the size and dataChanged unchanged, a stale mark after setSubscribeList is ignored, and a valid mark still removes exactly one bean.

@@ -30,7 +30,8 @@
     boolean lastItemVisible = true;
 
     /**
-     * -1 means no item is marked for removal.
+     * -1 means no item is marked for removal. removePendingItem only redraws when nothing valid
+     * is marked, so an unset or stale position removes nothing.
      */
     public int pendingRemovePosition = -1;
     public boolean dataChanged = false;
@@ -75,10 +76,15 @@
     }
 
     public void removePendingItem() {
-        // Removes by index, since the argument is an int.
-        subscribeList.remove(pendingRemovePosition);
+        // Removes by index, since the argument is an int. An unset or out-of-range mark removes
+        // nothing and leaves dataChanged alone, but the adapter still redraws so that a preceding
+        // setLastItemVisible takes effect.
+        if (subscribeList != null && pendingRemovePosition >= 0
+                && pendingRemovePosition < subscribeList.size()) {
+            subscribeList.remove(pendingRemovePosition);
+            dataChanged = true;
+        }
         pendingRemovePosition = -1;
-        dataChanged = true;
         notifyDataSetChanged();
     }
 
